Anyone who wants to give the vision model one extra hint, such as keeping units next to figures or answering in French, has to switch on the custom prompt. That replaces the default prompt entirely, so they must carry a copy of it and lose whatever the recipe would have supplied by itself. Let users add their own instructions on top of the default prompt, both for VLM extraction and for image annotation in structured extraction. A custom prompt must still be sent exactly as written, and settings without extra instructions must give the same prompts as today.

Both places that choose a prompt do it with the same ternary. In `VLM`, `llmPrompt` is `customPrompt` when `useCustomPrompt` is true and the `vlmExtractionPrompt` argument otherwise. In `Structured`, under `VLM_ANNOTATE`, it is `customVLMPrompt` or `defaultVLMAnnotationPrompt`. It is all or nothing: the user's text replaces the default, or the user has no say at all.

That hurts because the default is not a fixed string. The recipe parameters build the VLM one from the embedding model reference, and the initial value of `customVLMPrompt` comes from a method named for a tokens limit, so the default probably adapts to how much text the embedding model accepts. A user who enables the custom prompt to add one sentence freezes a copy of that text. If the default later comes out differently, the copy does not follow.

The first alternative I consider is a mode on the existing custom prompt, replace or append. The fields argue against it. `customPrompt` starts out as a complete prompt, and the constructor that takes an `llmId` also fills it with the complete default. Switching such an object to append without clearing the text would send the default twice. A separate field that starts empty has no such trap, and its meaning does not depend on another flag.

So `VLM` gets `additionalInstructions` and `Structured` gets `additionalVLMInstructions`, the second named after its neighbours `useCustomVLMPrompt` and `customVLMPrompt`. Both are public and start as an empty string, like the other plain settings here. These objects are probably filled from saved recipe parameters, so settings stored before this field exists should simply keep the empty value; I still want to check that against the deserialiser.

The choice of prompt moves into one private static method on the enclosing class, `resolvePrompt`, used by both nested classes. With a third input the rule is more than a ternary, and two copies could drift apart on blank handling or on the separator. `Raw` has no reason to call it. Keeping it private means nothing outside gains a new entry point, and the signatures of `toExtractorSettings` stay as they are.

When the custom prompt is enabled, the additional instructions are left out. The alternative is to append them there as well, but someone who takes over the whole prompt expects the model to get that text and nothing else, and can write the extra sentence into it directly. It also protects existing users of the custom prompt, since their text goes through unchanged. The comments on both fields state this, so that a UI can hide or disable the input in that case.

Take a `VLM` with `useCustomPrompt` false, a caller passing "Summarize the page." and a user who wants "Keep units next to figures." Under the present lines `llmPrompt` is "Summarize the page." and there is nowhere to put the second sentence short of replacing the first. Under the new lines, with that sentence in `additionalInstructions`, the result is "Summarize the page.", a blank line, "Additional instructions:" on its own line, and then "Keep units next to figures." With `useCustomPrompt` true and `customPrompt` set to "List the tables.", the result is "List the tables." before and after, whatever the new field holds.

The short heading is there so the model can tell the user's text from the default, which may itself end in a list or a format description. Putting the instructions last leaves the default intact as a prefix. The instructions are trimmed before they are added, so a stray newline from a text box does not reach the prompt. Text that is null or only whitespace counts as no instructions, and the default is then returned untouched, with no dangling heading. If the caller passes a null default, null is passed on as it is today; joining would produce a prompt starting with the word "null", and sending the instructions alone would turn a hint into the entire prompt.

In `Structured` the new field matters only inside the `VLM_ANNOTATE` branch, because that is where `vlmAnnotationSettings` is created. Two comments need to follow the new rule: the one in the `VLM` constructor, which says the caller's prompt is taken when the custom one is off, and the one above the prompt assignment in `Structured`. The UI will need an input bound to each field before users benefit, and that belongs outside this class.

Tests should pin the prompt for both extractors: the default alone when the instructions are empty, null or only spaces; the default followed by the heading and the trimmed text when they are set; and the custom prompt verbatim when it is enabled together with instructions. One more case should pass a null default with instructions set and expect null. Checking the joined text exactly is worthwhile, since the separator is part of what the model receives.

@@ -32,6 +32,30 @@
 
     public abstract ContentExtractor.Settings toExtractorSettings(String defaultVLMAnnotationPrompt, @Nullable List<CustomDatabaseProperty> dkuProperties);
 
+    /**
+     * Separates the user's additional instructions from the default prompt they extend.
+     */
+    private static final String ADDITIONAL_INSTRUCTIONS_HEADING = "Additional instructions:";
+
+    /**
+     * Picks the prompt to send to the model. An enabled custom prompt is returned as written,
+     * without the additional instructions. Otherwise the default prompt is returned, followed by
+     * the additional instructions if there are any.
+     */
+    private static String resolvePrompt(boolean useCustomPrompt, String customPrompt, String defaultPrompt, @Nullable String additionalInstructions) {
+        if (useCustomPrompt) {
+            return customPrompt;
+        }
+
+        String instructions = additionalInstructions == null ? "" : additionalInstructions.trim();
+        // Without instructions the default prompt stays exactly as the caller passed it. A null
+        // default prompt is passed on too, as the instructions alone are not a complete prompt.
+        if (defaultPrompt == null || instructions.isEmpty()) {
+            return defaultPrompt;
+        }
+        return defaultPrompt + "\n\n" + ADDITIONAL_INSTRUCTIONS_HEADING + "\n" + instructions;
+    }
+
     public static class VLM extends UiExtractorSettings {
 
         public int customNbPages = 1;
@@ -41,6 +65,12 @@
 
         public boolean useCustomPrompt = false;
         public String customPrompt = ContentExtractor.getSummaryExtractionPrompt(null);
+
+        /**
+         * Added after the default extraction prompt. Ignored when useCustomPrompt is true, because
+         * a custom prompt is sent as written.
+         */
+        public @Nullable String additionalInstructions = "";
 
         public ContentExtractor.VLMCompletionSettings completionSettings;
 
@@ -55,7 +85,8 @@
             this.splitUnit = SplitUnit.PAGE;
             this.llmId = llmId;
             // This prompt is only used if useCustomPrompt is set to true later; otherwise
-            // toExtractorSettings takes the prompt its caller passes.
+            // toExtractorSettings takes the prompt its caller passes and adds any
+            // additionalInstructions to it.
             this.customPrompt = defaultVLMExtractionPrompt;
             this.completionSettings = completionSettings;
         }
@@ -83,7 +114,7 @@
                 settings.aggregateResults = true;
             }
 
-            settings.llmPrompt = this.useCustomPrompt ? this.customPrompt : vlmExtractionPrompt;
+            settings.llmPrompt = resolvePrompt(this.useCustomPrompt, this.customPrompt, vlmExtractionPrompt, this.additionalInstructions);
             settings.completionSettings = this.completionSettings;
 
             return settings;
@@ -141,6 +172,11 @@
         public String llmId = "";
         public boolean useCustomVLMPrompt = false;
         public String customVLMPrompt = ContentExtractor.getVlmDefaultAnnotationPromptFromTokensLimit(null);
+        /**
+         * Added after the default annotation prompt. Ignored when useCustomVLMPrompt is true,
+         * because a custom prompt is sent as written.
+         */
+        public @Nullable String additionalVLMInstructions = "";
         public boolean enableImageClassificationFiltering = true;
         public ContentExtractor.VLMCompletionSettings completionSettings;
 
@@ -160,8 +196,9 @@
             } else if (this.imageHandlingMode == ImageHandlingMode.VLM_ANNOTATE) {
                 settings.vlmAnnotationSettings = new ContentExtractor.VLMAnnotationSettings();
                 settings.vlmAnnotationSettings.llmId = this.llmId;
-                // The caller's default prompt is used unless useCustomVLMPrompt is set.
-                settings.vlmAnnotationSettings.llmPrompt = this.useCustomVLMPrompt ? this.customVLMPrompt : defaultVLMAnnotationPrompt;
+                // The caller's default prompt, extended with any additionalVLMInstructions, is used
+                // unless useCustomVLMPrompt is set.
+                settings.vlmAnnotationSettings.llmPrompt = resolvePrompt(this.useCustomVLMPrompt, this.customVLMPrompt, defaultVLMAnnotationPrompt, this.additionalVLMInstructions);
                 settings.vlmAnnotationSettings.completionSettings = this.completionSettings;
             }
 
